The list of commodity assortments shows the code and name of each menu's parent, but those columns go stale while the list is open. After a menu's code or name is edited, only its own row is updated, and its child menus keep showing the old parent. After a menu is deleted, its former children can still name a parent that no longer exists. The parent columns of the child menus should match the saved data as soon as an edit or delete succeeds, with the edited menu still selected. Cancelled or failed operations should leave the table as it is.

The table repeats data. A menu's code and name appear in its own row and again in the parent columns of every direct child. When an edit succeeds, `editItem` calls `sqlModel.update` for the edited row only, using `getQueryRowWithParent` for that one menu. Nothing there touches the rows that repeat the changed values, so they keep what was read earlier.

Take three rows: row 0 is M1, Drinks, without a parent; row 1 is M2, Beer, with parent M1, Drinks; row 2 is M3, Snacks, without a parent. If I change the code of M1 to D1, the present lines turn row 0 into D1, Drinks, while row 1 still says its parent is M1. With the new lines row 1 is read again as well and shows D1, Drinks. Row 2 is not a child and is left alone.

Deleting has the same gap. The class comment says that a delete detaches the child menus, yet `deleteItem` returns true straight after the database call without refreshing any other row. If M1 is deleted in the same example, row 1 goes on showing M1, Drinks as its parent here. Re-reading row 1 after the delete should bring back empty parent columns, provided the detaching works as the comment describes. Removing the deleted row itself is probably the base class's work once `deleteItem` returns true, so I leave that alone.

I could reload the whole list, but I would need the list's own query and would have to restore the selection, and neither is at hand in these methods. Writing the new code and name directly into the child rows would make the table guess what the database holds. Running the existing single-row query for each child fits better: it is what the edited row already gets, and it returns the parent columns as stored. The price is one query per direct child, which should be small for a list of menus.

To find the children I compare the code in the affected row with `parent_code` in the others. Both come from the table, so they agree with each other even when the dialog has just saved a different code. The order matters for that reason: in `editItem` the child rows have to be collected before the edited row is replaced. Afterwards the row says D1, the children still say M1, and nothing would match. In `deleteItem` the row is still untouched when the search runs, so searching after the successful delete is fine.

A menu whose code is null yields no child rows, because every menu without a parent probably has a null parent code too and would otherwise match. The cost is that children of a menu with no code at all stay as they are. If two menus happened to share a code, the children of both would be read again, which is wasteful but harmless, since each row is fetched by its own id. The affected row is always left out of the search. On an edit it is replaced anyway, and on a delete its record is gone, so a menu that is its own parent must not be queried again.

Only direct children are concerned, because a row shows its immediate parent and nothing further up. Adding a menu needs no such step: a menu that has just been created cannot be anyone's parent yet. The refresh sits behind the existing success conditions, so a cancelled dialog or an SQLException during the save or delete never reaches it. In `editItem` the selection is still set last, after the child rows have been updated, so the edited menu ends up selected.

A test should open the list with a parent, a child and an unrelated menu, change the parent's code, and check the child's parent columns, the unrelated row and the selection. A second case should change only the name, where the code still matches. A third should delete the parent and expect the child's parent columns to be empty, with the remaining rows in their places. That last case also settles whether updating other rows just before the base class finishes the delete has any side effect, which still has to be checked.

@@ -4,6 +4,8 @@
  * CommodityAssortment, loads all menus of the POS behind a leading null entry as the parent
  * choices, shows the dialog and saves the menu on OK. addItem and editItem then read that one row
  * back with its parent columns and select it. deleteItem confirms first and deletes by the row id.
+ * After an edit or a delete the rows of the direct child menus are read back too, because their
+ * parent columns repeat the code and name of the changed menu.
  * Every path returns false on cancel or on an SQLException.
  */
 package sk.tallemex.pos.setup.view;
@@ -24,6 +26,7 @@
 /**
  * Setup list of the commodity assortments (menus) of the current POS with their parent menu,
  * edited in a CommodityAssortmentDetail. Deleting a menu detaches its child menus and commodities.
+ * The parent columns of the child menus follow every edit and delete of their parent.
  */
 public class CommodityAssortmentsList extends DefinedEntityList {
 
@@ -111,6 +114,8 @@
                 MsgUtils.error(e.getMessage(), this);
                 return false;
             }
+            // The children are detached now, so their rows must not name the deleted menu.
+            refreshRows(findChildRows(row));
             return true;
         }
         return false;
@@ -123,7 +128,10 @@
         // Only a menu that opens and is not new reaches the dialog. The row is then replaced in
         // place and stays selected.
         if ((menu != null) && (!menu.isNew()) && runDetail(menu)) {
+            // The children are found by the old code, which is gone once the row is replaced.
+            final List<Integer> childRows = findChildRows(row);
             sqlModel.update(row, sk.tallemex.pos.data.db.controller.CommodityMenu.getQueryRowWithParent(ERPSingleton.getPos().getId(), menu.getId()));
+            refreshRows(childRows);
             setRowSelected(row);
             return true;
         }
@@ -131,6 +139,35 @@
     }
 
     /**
+     * Finds the rows whose parent is the menu in the given row, by the codes the table holds at
+     * this moment. The given row itself is never among them.
+     */
+    private List<Integer> findChildRows(final int row) {
+        final List<Integer> childRows = new ArrayList<Integer>();
+        final Object code = sqlModel.getValueAt(row, "code");
+        if (code == null) {
+            // Menus without a parent have no parent code, so a null code must not match them.
+            return childRows;
+        }
+        for (int i = 0; i < sqlModel.getRowCount(); i++) {
+            if ((i != row) && code.equals(sqlModel.getValueAt(i, "parent_code"))) {
+                childRows.add(i);
+            }
+        }
+        return childRows;
+    }
+
+    /**
+     * Reads the given rows back with their parent columns and replaces them in place.
+     */
+    private void refreshRows(final List<Integer> rows) {
+        for (int row : rows) {
+            final Long id = ((Number) sqlModel.getValueAt(row, "id")).longValue();
+            sqlModel.update(row, sk.tallemex.pos.data.db.controller.CommodityMenu.getQueryRowWithParent(ERPSingleton.getPos().getId(), id));
+        }
+    }
+
+    /**
      * One modal dialog is made per list and reused for every add and edit.
      */
     private CommodityAssortmentDetail detail = new CommodityAssortmentDetail(mainController.getFrame(), true);
